The thumbnail list binds picture rows and video rows through two near-identical blocks that work out the companion .xml and sonar files and show or hide their marks. The blocks differ only in folder and sonar suffix, and the sonar suffix is chosen a third time when companions are deleted. A fix to one copy can easily miss the other, and the picture/video rules for sonar companions can drift apart. The row marks, their tags and the deletion of companions should behave exactly as they do now, with the companion rules kept in one place.

Today onBindViewHolder has two branches, one for picture folders and one for video folders. Each branch tags xmlRemind and sonarRemind with the row position and builds two companion names from the file name with FileUtil.replacePostFix: ".xml" for the report and a sonar suffix. It then builds two File objects under FileUtil.getFileSavePath() plus a fixed folder and sets each mark to VISIBLE or GONE depending on whether the file exists. The picture branch uses "Pictures/" and "_Sonar.jpg". The video branch uses "Videos/" and ".P62". Apart from those two values and some comments, the roughly twenty lines are the same in both branches.

deleteXmlFile picks the sonar suffix a third time, with its own isPicture test choosing between "_Sonar.jpg" and ".P62". So the rule "pictures pair with _Sonar.jpg, videos with .P62" is spelled out in three places. If someone adds a new sonar format or renames one, nothing keeps the display and the deletion in step. A row could then show a sonar mark for a companion that deleteFile leaves on disk, or the other way round.

Each mark's visibility update sits inside a check of the form "position equals the tag read back from the view". The tag is set to that same position a few lines earlier, on the same thread, with nothing in between that could change it. The unboxed tag therefore always equals position, and the check is always true. The comment above the tags says the updates only run when the tag matches, which suggests a guard that does nothing. I keep the setTag calls, because other code may read those tags back. I drop the always-true checks and reword the comment so it no longer promises a guard.

I plan one private helper that derives the sonar suffix from isPicture, and a second private helper that binds the companion marks for a holder, a position and the full file name. The second helper sets both tags. It builds the folder once as the save path plus "Pictures/" or "Videos/", resolves both companion names against it, and sets each mark's visibility with a conditional. Both branches of onBindViewHolder call it with the untruncated name. deleteXmlFile asks the suffix helper instead of repeating its own if/else.

The branches also suggest a wider merge. The date-and-size text and the base-name truncation are duplicated as well. I leave them alone on purpose. The truncation is not the same in the two branches: the picture branch cuts at the first dot even at index 0, while the video branch only cuts when the dot is past index 0. Merging them would change what a name like ".clip.mp4" shows. The date block is a separate concern and would widen this change beyond the companion rules.

Another option is to pass the folder and suffix into the helper as arguments from each branch. That would still leave the string literals scattered in the branches and in deleteXmlFile. Deriving both from isPicture matches how the field is already used, since it is final in practice and fixed at construction by FileShowActivity and FilePicShowActivity.

The order of work matters in two spots. First, the companion names must come from the full file name. In both branches the local name is truncated right after the names are computed, so the helper call has to come before the truncation, and I place it there. Second, in the video branch the marks are now bound before holder.text gets the base name rather than after. These are independent view setters with no effect on each other, so nothing observable changes. getFileSavePath is now called once per row instead of twice. It probably returns the same path each time, so the resolved files are the same.

Two examples. A picture row for "a.jpg" today resolves the save path plus "Pictures/" with replacePostFix("a.jpg", ".xml") and replacePostFix("a.jpg", "_Sonar.jpg"). That is probably "a.xml" and "a_Sonar.jpg". The xml mark is VISIBLE if the first exists and GONE otherwise, and the sonar mark follows the second. With the helper, the same names are built under the same folder and the same visibility results. A video row for "clip.mp4" resolves "Videos/" with ".xml" and ".P62" both before and after. Deleting a selected video still removes the ".P62" sibling in the file's own folder, because deleteXmlFile gets ".P62" from the suffix helper when isPicture is false.

Nothing public changes. getItemCount, setFiles, deleteFile, chooseAll, cancelAll, nextItem, lastItem, addDeleteChooseList and the listener interfaces keep their signatures and behaviour. The callers in the presenter and the activities therefore compile and behave as before, and SavedFilesTest's item count is unaffected. The xml companion in deleteXmlFile is still derived from the last dot of the path in the file's own folder. Binding still looks in the fixed save-path folder. That asymmetry is existing behaviour, and I keep it.

A test should bind a picture row and a video row whose folders contain, in turn, no companions, only the .xml, only the sonar file, and both. It should assert each mark's visibility and that both tags equal the bound position. A deletion test with isPicture false should confirm that the ".P62" sibling disappears with the video. With isPicture true it should confirm the same for the "_Sonar.jpg" sibling.

@@ -156,37 +156,14 @@
 
         if (isPicture)//判断是否为图片
         {
-            // Each mark icon is tagged with the row position it is being bound for, and the
-            // visibility updates below only run when the tag matches that position.
-            holder.xmlRemind.setTag(R.id.img_reportRemind, position);//设置标签
-            holder.sonarRemind.setTag(R.id.img_sonarRemind, position);
             String name = files.get(position).getName();
-            String replacePostFix = FileUtil.replacePostFix(name, ".xml");
-            String replacePostFix1 = FileUtil.replacePostFix(name, "_Sonar.jpg");
+            // Companion names come from the full file name, so the marks are bound before the
+            // name is cut down for display.
+            bindCompanionMarks(holder, position, name);
             // Cuts at the first dot, so "img.2.jpg" shows as "img"; a name starting with a dot,
             // such as ".x.jpg", becomes empty here.
             if (name.contains("."))
                 name = name.substring(0, name.indexOf("."));
-
-            // Companion files are looked up in the fixed Pictures/ folder under the app save path,
-            // not in the file's own folder.
-            File xmlFile = new File(FileUtil.getFileSavePath() + "Pictures/", replacePostFix);//xml
-            File sonarFile = new File(FileUtil.getFileSavePath() + "Pictures/", replacePostFix1);
-
-            if (position == (int) holder.xmlRemind.getTag(R.id.img_reportRemind)) {
-                if (!xmlFile.exists()) {
-                    holder.xmlRemind.setVisibility(View.GONE);
-                } else {
-                    holder.xmlRemind.setVisibility(View.VISIBLE);
-                }
-            }
-            if (position == (int) holder.sonarRemind.getTag(R.id.img_sonarRemind)) {
-                if (!sonarFile.exists()) {
-                    holder.sonarRemind.setVisibility(View.GONE);
-                } else {
-                    holder.sonarRemind.setVisibility(View.VISIBLE);
-                }
-            }
 
             // Size formatting may throw; the text then keeps only the time, with no size after it.
             String time = TimeUtil.getTimeHanZiForFile(files.get(position).lastModified());
@@ -260,13 +237,8 @@
 
             holder.tvDate.setText(time);
 
-            holder.xmlRemind.setTag(R.id.img_reportRemind, position);//设置标签
-            holder.sonarRemind.setTag(R.id.img_sonarRemind, position);
             String name = files.get(position).getName();
-            String replacePostFix = FileUtil.replacePostFix(name, ".xml");
-            // Video rows look for a ".P62" companion to show the sonar mark; deletion removes it
-            // too.
-            String replacePostFix1 = FileUtil.replacePostFix(name, ".P62");
+            bindCompanionMarks(holder, position, name);
             // Unlike the picture branch this requires the dot to be past index 0, so ".clip.mp4"
             // keeps its full name instead of becoming empty.
             if (name.contains(".") && name.indexOf(".") > 0) {
@@ -274,26 +246,31 @@
             }
 
             holder.text.setText(name);
-            // Video companions are looked up in the Videos/ folder under the save path.
-            File xmlFile = new File(FileUtil.getFileSavePath() + "Videos/", replacePostFix);//xml
-            File sonarFile = new File(FileUtil.getFileSavePath() + "Videos/", replacePostFix1);
-            if (position == (int) holder.xmlRemind.getTag(R.id.img_reportRemind)) {
-                if (!xmlFile.exists()) {
-                    holder.xmlRemind.setVisibility(View.GONE);
-                } else {
-                    holder.xmlRemind.setVisibility(View.VISIBLE);
-                }
-            }
-            if (position == (int) holder.sonarRemind.getTag(R.id.img_sonarRemind)) {
-                if (!sonarFile.exists()) {
-                    holder.sonarRemind.setVisibility(View.GONE);
-                } else {
-                    holder.sonarRemind.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Suffix of the sonar companion: "_Sonar.jpg" for pictures, ".P62" for videos. Binding shows
+     * the sonar mark for it and deletion removes it too.
+     */
+    private String sonarPostFix() {
+        return isPicture ? "_Sonar.jpg" : ".P62";
+    }
+
+    //function-显示xml和声呐标志
+    private void bindCompanionMarks(ViewHolder holder, int position, String fileName) {
+        // Each mark icon is tagged with the row position it is being bound for.
+        holder.xmlRemind.setTag(R.id.img_reportRemind, position);//设置标签
+        holder.sonarRemind.setTag(R.id.img_sonarRemind, position);
+        // Companion files are looked up in the fixed Pictures/ or Videos/ folder under the app
+        // save path, not in the file's own folder.
+        String folder = FileUtil.getFileSavePath() + (isPicture ? "Pictures/" : "Videos/");
+        File xmlFile = new File(folder, FileUtil.replacePostFix(fileName, ".xml"));//xml
+        File sonarFile = new File(folder, FileUtil.replacePostFix(fileName, sonarPostFix()));
+        holder.xmlRemind.setVisibility(xmlFile.exists() ? View.VISIBLE : View.GONE);
+        holder.sonarRemind.setVisibility(sonarFile.exists() ? View.VISIBLE : View.GONE);
     }
 
     //function-全部选择
@@ -382,12 +359,7 @@
             FileUtil.updateSystemLibFile(xmlFile.getAbsolutePath());
         }
 
-        String sonarPath;
-        if (isPicture) {
-            sonarPath = FileUtil.replacePostFix(picPath, "_Sonar.jpg");
-        } else {
-            sonarPath = FileUtil.replacePostFix(picPath, ".P62");
-        }
+        String sonarPath = FileUtil.replacePostFix(picPath, sonarPostFix());
         File sonarFile = new File(sonarPath);
         if (sonarFile.exists()) {
             sonarFile.delete();
